When the location hierarchy has a Block level, the block spinner is mandatory but choosing a block changes nothing. The beat spinner always lists every beat in beat_master, so a user can pick a block and then a beat that belongs to a different block. The block listener also looks up its id in the beat list, and the block loader clears the beat names instead of the block names.

Picking a block should narrow the beat list to that block's beats, and no beat should be offered before a block is chosen. Hierarchies without a Block level should keep listing every beat.

Today the loading chain ends in setrange. When block() finds a 'Block' row in the hierarchy table, it calls setblock(), and after that it calls setbeat() unconditionally. setbeat() runs "SELECT * FROM beat_master" with no filter and binds every beat to choose_beat. The block spinner and the beat spinner are independent. allspinnerValidation insists that both have a selection when block() is true, so the user is forced to choose a block that has no influence on the beat that gets stored.

The block listener in setblock shows the disconnect clearly. On a selection it reads beat_id.get(i - 1), which is an index into the beat list, not the block list, and prints it as the "parent id". It then reads the selected block name into a local that is never used, and the outer catch swallows everything. Nothing downstream reacts to the block at all. setblock also starts by clearing block_id and beat_arr. The second clear is aimed at the wrong list: block_arr is never cleared. Today setblock runs only once per onCreate, so this does not duplicate rows yet. Once a block choice drives the beats, that sloppiness should go.

setcompartment already shows the pattern the hierarchy tables follow. It loads the children of a parent with "SELECT * FROM compartment_master WHERE parent_id=?" and passes the parent id as a bound argument. beat_master probably carries the same parent_id column pointing at block_master ids. I still have to check that against a real IFMT database, so I want the code to cope if it does not.

The behaviour I want is a real cascade. With a Block level, the beat spinner starts empty. Picking a block maps the spinner position back through block_id with the same i - 1 rule the file uses everywhere, then reloads the beats whose parent_id equals that id. Going back to the placeholder row, or the spinner reporting nothing selected, empties the beat spinner again. Without a Block level, nothing changes: setrange still calls setbeat() and every beat is listed.

To avoid copying the beat loading code, I split setbeat into two parts. The public setbeat() keeps its name and its meaning of loading every beat. The new public setbeatforblock(String) handles the filtered case. Both hand a cursor to a private fillbeat(Cursor), which is the old body of setbeat. That body clears beat_id and beat_arr together, fills them from the cursor, closes it, and binds beat_arr to choose_beat through NothingSelectedSpinnerAdapter with the existing beat listener. Keeping both lists filled in one place matters because SubmitData2SQLiteDB maps the chosen beat position to beat_id.get(pos - 1). If beat_id and beat_arr ever fell out of step, the stored "id" + "delimit" + "name" string would pair the wrong id with a name.

One alternative is to leave the beat adapter alone and filter it in place with the ArrayAdapter's filter. That would drift away from beat_id, because the ids live in a separate list the filter knows nothing about. Another is to load all beats with their parent ids and filter in memory. That means adding a third parallel list and rewriting the loop. Re-querying with a bound parent_id, exactly as setcompartment does, keeps the paired-list design and the pos - 1 rule intact.

For the empty case I need fillbeat to run with no rows. Passing null would make resultSet.getCount() throw inside the try. The existing catch would hide that, but it would be an exception used as control flow. An empty MatrixCursor with "id" and "name" columns is cleaner: getCount() is 0, the loop is skipped, close() works, and the spinner is bound to an empty list. That needs the android.database.MatrixCursor import, which is part of the same framework package the file already uses for Cursor.

If beat_master turns out to have no parent_id column, rawQuery throws before any cursor exists. In that case setbeatforblock logs the exception and falls back to setbeat(), so the form stays usable with the full beat list rather than becoming impossible to complete. If the filtered query succeeds but returns no rows, the user sees a short toast saying no beats were found for the selected block. Validation would otherwise just say "All Fields Are Mandatory" with an empty dropdown and no explanation.

The block listener becomes a plain check. If i is below 1 or beyond block_id.size(), it calls setbeatforblock(null) and returns. Otherwise it takes block_id.get(i - 1), prints it as before, and calls setbeatforblock with it. The nested try and catch disappear because there is no longer an out-of-range get to swallow. onNothingSelected also empties the beats, so a stale beat list cannot outlive its block.

In setrange, the Block branch now calls setblock() and then setbeatforblock(null), so choose_beat has an adapter from the start. The else branch calls setbeat(). The spinner's own initial onItemSelected at position 0 will call setbeatforblock(null) again once layout happens. That is harmless, because it just rebinds an empty list.

Here is an example. Suppose block_master has ids "5" and "6", and beat_master has B1 and B2 with parent_id 5 and B3 with parent_id 6. Under the present lines, the beat spinner always shows B1, B2 and B3. A user can choose block position 2 and then beat B1, and submission stores "<B1 id>delimitB1". Under the new lines, choosing block position 2 gives block_id.get(1) = "6", the beat spinner shows only B3, and choosing beat position 1 gives beat_id.get(0), the id of B3. With the placeholder block, the beat dropdown is empty, so validation stops the user with the mandatory-fields toast.

What SubmitData2SQLiteDB writes does not change. The keys, the "id" + "delimit" + "name" shape, the beat string under "block", and "0" under "beat" all stay as they are, so whatever reads "Hydrological2" keeps working. The lock and unlock buttons already disable and enable choose_block together with choose_beat, so a locked form cannot reshuffle the beats. Comments that describe the old behaviour need fixing: the chain description at the top, the "As with blocks" remark above the beat listener, the block listener's comment, and the setblock javadoc.

A test should pin down three things. With a Block level and the placeholder block, the beat adapter holds no real rows. After choosing a block, the beat adapter holds exactly that block's beats, and a chosen beat maps to its own id. Without a Block level, every beat in beat_master is offered, as before.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks the location for a hydrological form before moving to the next step.
  * onCreate reads the circle, division and range master tables from the "IFMT" SQLite database and
- * shows the first name from each as fixed text. It fills the beat spinner, and also the block
- * spinner when the hierarchy table has a 'Block' row. Loading runs as one chain, setcircle →
- * setdivision → setrange → (setblock) → setbeat, and each step clears and refills its own id and
+ * shows the first name from each as fixed text. When the hierarchy table has a 'Block' row it
+ * fills the block spinner, and the beat spinner then lists only the beats of the chosen block;
+ * otherwise the beat spinner lists every beat. Loading runs as one chain, setcircle →
+ * setdivision → setrange → setblock or setbeat, and each step clears and refills its own id and
  * name lists. The Next button validates the selections, writes the chosen values as "id" +
  * "delimit" + "name" strings into the "Hydrological2" shared preferences, and then opens
  * Activity_hydro_3.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -504,13 +506,14 @@
         }catch (Exception e){
 
         }
-        // Block rows are loaded only when the hierarchy has a Block level. Beats are loaded in
-        // every case because the beat spinner is always shown.
+        // When the hierarchy has a Block level, the beat spinner starts empty and is filled with
+        // the beats of whichever block the user picks. Without a Block level every beat is loaded.
         if(block()){
             setblock();
-
-        }
-        setbeat();
+            setbeatforblock(null);
+        }else {
+            setbeat();
+        }
 
     }
 
@@ -518,7 +521,9 @@
     /**
      * Loads block_master into block_id and block_arr and binds block_arr to the block spinner
      * through the placeholder adapter. The ArrayAdapter keeps a reference to block_arr, so later
-     * changes to that list show up in the spinner after it is notified.
+     * changes to that list show up in the spinner after it is notified. Both lists are cleared
+     * first, so a repeated call replaces the blocks instead of appending. Picking a block reloads
+     * the beat spinner with that block's beats.
      */
     public void setblock() {
 
@@ -526,7 +531,7 @@
         Cursor resultSet = mydatabase.rawQuery("SELECT * FROM block_master", null);
         try {
             block_id.clear();
-            beat_arr.clear();
+            block_arr.clear();
             if (resultSet.getCount() > 0) {
                 resultSet.moveToFirst();
                 do {
@@ -543,27 +548,23 @@
         beatDataAdapter.setDropDownViewResource(R.layout.dropdown);
         choose_block.setAdapter(new NothingSelectedSpinnerAdapter(beatDataAdapter,R.layout.nothing_selected,this));
 
-        // On selection, the listener looks up position i - 1 and prints it. At the placeholder
-        // position 0 the index is -1, the get throws, and the outer catch ignores it.
+        // Position 0 is the placeholder row, which means no block is chosen yet, so the beat
+        // spinner is emptied. Any other position maps back to block_id with i - 1 and reloads the
+        // beat spinner with only that block's beats.
         choose_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
-                try {
-                String parentKey = String.valueOf(beat_id.get(i - 1));
+                if (i < 1 || i > block_id.size()) {
+                    setbeatforblock(null);
+                    return;
+                }
+                String parentKey = String.valueOf(block_id.get(i - 1));
                 System.out.println("parent id " + parentKey);
-
-                try {
-                    String cirName = choose_block.getSelectedItem().toString();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }catch (Exception e){
-            }
+                setbeatforblock(parentKey);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                setbeatforblock(null);
             }
         });
     }
@@ -572,11 +573,45 @@
 
     /* START LOAD SPINNER DATA FROM SQLITE DATABASE METHOD */
     public void setbeat() {
-        // Last link of the loading chain. It refills beat_id and beat_arr from beat_master and
-        // binds beat_arr to the beat spinner. SubmitData2SQLiteDB later maps the chosen position
-        // back to beat_id using the same pos - 1 rule.
+        // Loads every row of beat_master. The loading chain uses this when the hierarchy has no
+        // Block level, and setbeatforblock falls back to it when beats cannot be filtered.
         SQLiteDatabase mydatabase = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
         Cursor resultSet = mydatabase.rawQuery("SELECT * FROM beat_master", null);
+        fillbeat(resultSet);
+    }
+
+    /**
+     * Loads only the beats whose parent_id equals the given block id, passed as a bound ?
+     * argument like setcompartment does. A null id empties the beat spinner, so no beat can be
+     * picked before a block. If beat_master cannot be queried by parent_id, every beat is loaded
+     * instead so the form stays usable.
+     */
+    public void setbeatforblock(String blockId) {
+        if (blockId == null) {
+            fillbeat(new MatrixCursor(new String[]{"id", "name"}));
+            return;
+        }
+        SQLiteDatabase mydatabase = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
+        Cursor resultSet;
+        try {
+            resultSet = mydatabase.rawQuery("SELECT * FROM beat_master WHERE parent_id=?", new String[]{blockId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            setbeat();
+            return;
+        }
+        fillbeat(resultSet);
+        if (beat_arr.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No beats found for the selected block", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills beat_id and beat_arr from the given cursor and binds beat_arr to the beat spinner.
+     * SubmitData2SQLiteDB later maps the chosen position back to beat_id using the same pos - 1
+     * rule, so both lists are always refilled together here.
+     */
+    private void fillbeat(Cursor resultSet) {
         try {
             beat_id.clear();
             beat_arr.clear();
@@ -596,8 +631,8 @@
         beatDataAdapter.setDropDownViewResource(R.layout.dropdown);
         choose_beat.setAdapter(new NothingSelectedSpinnerAdapter(beatDataAdapter,R.layout.nothing_selected,this));
 
-        // As with blocks, selecting the placeholder at position 0 gives get(-1), which throws and
-        // is swallowed. A real pick prints the matching beat id.
+        // Selecting the placeholder at position 0 gives get(-1), which throws and is swallowed.
+        // A real pick prints the matching beat id.
         choose_beat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
                 try {
